Creating an archive with a nonzero volume size still writes a single file, unlike 7-Zip, which splits its output into numbered volumes of that size. Tests that create split archives therefore cannot exercise the multi-volume path. Reading already joins numbered volumes. The stand-in should also honour volumeSize when writing, producing "name.001", "name.002" and so on, so that split archives can be created and read back.

Today createArchive writes the whole archive to outFileName through one of the format writers and returns 0. The comment above the writers says it outright: volumeSize is ignored, so a nonzero value still gives one file. The read side is ahead of the write side. Opening a name whose last suffix is all digits gathers its numbered siblings and joins them. A caller that asks for volumes gets an unsplit archive under the plain name, and the round trip the native library offers cannot be tested against this stand-in.

I'd rather not make every writer stream into rotating files. The 7z writer needs a seekable file, and the zip, tar and compressor paths each open their own FileOutputStream. Cutting the finished file afterwards works the same for every format, and the result matches what read expects. So after the switch, when volumeSize is above zero, I measure out, copy it in volumeSize slices to outFileName plus ".001", ".002" and so on, and delete the unsplit file. The three-digit suffix follows 7-Zip's naming. The "%03d" width only sets a minimum, so a thousandth volume becomes ".1000". Reading the first volume at width 3 also formats 1000 as "1000", so the two sides still agree.

The volume count is the length divided by volumeSize, rounded up, with a floor of one. For a 250-byte archive and a volumeSize of 100, that gives count 3 and pieces of 100, 100 and 50 bytes; today the same call leaves one 250-byte file. A 200-byte archive gives exactly two 100-byte volumes and no empty third one, which a plain read-until-end loop would produce. An empty archive still yields a single empty ".001", so the caller always finds the first volume. Stale files also matter. If an earlier, larger run left ".003" behind and this run writes only two volumes, read would happily join the old third piece. So I delete higher-numbered siblings from count plus one upward until one is missing, the same stop rule read uses. Any IOException while cutting falls into the existing catch and becomes FAILED with an error message, as other write failures do.

The comment listing ignored parameters has to change. volumeSize moves into the list of things that shape the output, and the closing remark about getting one file instead of volumes is no longer true. Nothing else changes: a volumeSize of zero or less keeps the old single-file behaviour, and the stop and progress reporting in writeEntries run exactly as before, because the cut happens only after a successful write.

A test should create a 7z or zip with a small volumeSize and check a few things. outFileName must no longer exist, the expected ".00N" files must be there with sizes volumeSize except the last, and extracting ".001" must give back the original files. A second case should pin the stale-volume cleanup by running a larger split first and then a smaller one.

@@ -224,10 +224,10 @@
             total += collect(root, root.getName(), files, names);
         }
         callback.setTotal(total);
-        // Only compressionLevel, formatIndex, password and, for zip, methodOptions shape the
-        // output. dictionarySize, fb, solid, multiThreadMF, volumeSize, method, encryptHeader,
-        // compressSymbolicLinks, storeHardLink and numFiles are ignored, so a nonzero volumeSize
-        // still gives one file, unlike 7-Zip, which splits its output into volumes of that size.
+        // Only compressionLevel, formatIndex, password, volumeSize and, for zip, methodOptions
+        // shape the output. dictionarySize, fb, solid, multiThreadMF, method, encryptHeader,
+        // compressSymbolicLinks, storeHardLink and numFiles are ignored. A nonzero volumeSize cuts
+        // the finished archive into outFileName.001, .002 and so on, and the whole is not kept.
         int level = compressionLevel < 0 ? 5 : Math.min(compressionLevel, 9);
         boolean encrypt = password != null && !password.isEmpty();
         File out = new File(outFileName);
@@ -288,6 +288,29 @@
                 default:
                     throw new IOException("Format " + formatIndex + " can't be written here");
             }
+            if (volumeSize > 0) {
+                // Cut the archive into volumes of volumeSize bytes, all full but the last, named as
+                // 7-Zip names them and as read joins them again.
+                long length = out.length();
+                int count = (int) Math.max(1, (length + volumeSize - 1) / volumeSize);
+                byte[] buffer = new byte[65536];
+                try (InputStream in = new FileInputStream(out)) {
+                    for (int v = 1; v <= count; v++) {
+                        long left = Math.min(volumeSize, length - (v - 1) * volumeSize);
+                        try (OutputStream piece = new FileOutputStream(outFileName + String.format(Locale.US, ".%03d", v))) {
+                            int n;
+                            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+                                piece.write(buffer, 0, n);
+                                left -= n;
+                            }
+                        }
+                    }
+                }
+                // an earlier, larger run may have left later volumes that read would join on
+                for (int v = count + 1; ; v++)
+                    if (!new File(outFileName + String.format(Locale.US, ".%03d", v)).delete()) break;
+                out.delete();
+            }
             return 0;
         } catch (Stopped e) {
             return STOPPED;
